The connectors can only pick up files by one exact extension, or take every plain file. A poll folder that holds several kinds of file cannot be narrowed to, say, "orders_??.dat" or "*.txt;*.csv". A file named "ORDERS.DAT" is skipped when the extension is given as "dat", and a double extension such as "tar.gz" can never match. We need a file-name filter that takes a mask: wildcard patterns, optionally several, with letter case optional. The existing extension filter must behave exactly as it does today.

Today the only way a connector selects files is `createFileNameFilter`. Its anonymous `FilenameFilter` accepts a name when `new File(dir, name).isFile()` holds and either the extension argument is null or `getFileExtension(name).equals(extension)`. The only choices are every plain file or one exact extension, compared case-sensitively. `getFileExtension` takes what follows the last dot, so a configured extension containing a dot can never be equal to it.

The program probably configures pick-up by file mask. The jtext connector derives a `fileMask` from `getFileExtension` of a file's path, and several workbins list their folders with `createFileNameFilter(null)`. So file masks are a real concept for these connectors, and today the only kind of mask the helper can express is "any file" or "ends in .ext".

Take a concrete name, "orders_01.DAT". Under the present lines, `createFileNameFilter("dat")` rejects it, because "DAT" is not equal to "dat". The same filter accepts "invoice.dat", which may belong to another flow in the same folder. A file "backup.tar.gz" with the extension configured as "tar.gz" is always rejected, because `getFileExtension` yields "gz". With the new mask filter, "orders_??.dat" without case sensitivity accepts "orders_01.DAT" and rejects "invoice.dat". With case sensitivity it rejects "orders_01.DAT". The mask "*.tar.gz" accepts "backup.tar.gz".

One option is to widen `createFileNameFilter` so that its argument may also contain wildcards. I reject that. Callers pass only null today, and a name literally containing '?' or '*' is unlikely, but the meaning of an existing argument would silently change. The extension comparison would also have to stay case-sensitive for compatibility while masks want a case choice. A separate public factory taking the mask and a `caseSensitive` flag keeps the old filter identical and makes the new behaviour explicit at the call site. The Workbin2 classes keep getting exactly the arrays they get now.

Another option is translating the mask to a `java.util.regex.Pattern`. That needs careful quoting of every regex metacharacter a file name may contain, such as '.', '$', '(' and '+'. A forgotten quote would turn into a subtle mismatch. A small dedicated matcher for only '*' and '?' is short and has no escaping surface. It matches linearly in the common case by remembering the last star and backtracking to it: when a character fails, it retries with the star absorbing one more character. After the name is used up, trailing stars in the pattern may still match the empty run, and the match succeeds only if the pattern is exhausted too. So the whole name must match, not a substring.

Case-insensitive comparison goes character by character, with `Character.toLowerCase` on both sides, rather than lower-casing the whole strings. Lower-casing a whole string is locale dependent and can change its length for some characters. That would throw the index walk off, and per-character comparison avoids it. A literal '*' or '?' in the pattern always acts as a wildcard. There is no escape syntax, which suits file names on the platforms these connectors run on.

Several patterns in one mask are separated by ';'. I split with `StringTokenizer`, trim each pattern and drop empty ones, so "*.txt; *.csv;" yields two patterns. A null or blank mask, or one made only of separators, yields no patterns. The filter then accepts every plain file, mirroring `createFileNameFilter(null)`, so a missing property keeps the "take everything" default that the workbins rely on. A pattern of just "*" also accepts everything, which falls out of the matcher. The separator lives in one private constant next to `NEWLINE`. The splitting helper is public because a connector may want to validate or log the patterns of a configured mask.

Both filters must agree that only plain files count, never folders. I move the `isFile` test into a small private helper that both anonymous filters call, so the two cannot drift apart. The extension filter's result is unchanged by this, since the helper does exactly what the inline expression did.

The matcher is public in its own right, taking the name, one pattern and the case flag. Code that already holds a file name, such as an archiver deciding which files to move or a parser checking the current file, can test it without building a filter and a `File`. It belongs next to `getFileExtension` and `getBaseFileName`, which are the other pure name helpers.

The file sticks to old-style Java: `StringBuffer`, anonymous inner classes and no generics anywhere. I keep the new code in that style, so the pattern list is a raw `ArrayList` converted with `toArray(new String[...])`. That means three new imports: `ArrayList`, `List` and `StringTokenizer`. The class comment mentions masks alongside file names. The comment on `createFileNameFilter` stays true, because its behaviour does not change.

Several edge cases matter. An empty name against "*" matches, and against "?" does not; a `FilenameFilter` never sees an empty name anyway. Consecutive stars behave like one star. A pattern with more literal characters than the name fails once the name runs out and the remaining pattern is not all stars. A name such as ".profile" against "*.profile" matches, because the star may be empty. That differs from `getFileExtension`, which treats a leading dot as part of the name, but a mask is about the whole name, not about extensions, so this is right. Whitespace inside a pattern is kept, so "my file.txt" works, and only the ends of each pattern are trimmed.

The filter splits the mask once, when it is built, not on every `accept` call. A folder with thousands of files is then not re-tokenised per file. The patterns array is final and captured by the anonymous class, so it can be shared by every listing the filter is used for.

A test should check these cases. "orders_01.DAT" matches "orders_??.dat" case-insensitively but not case-sensitively. "orders_1.dat" fails that pattern, because '?' takes exactly one character. "a.txt" and "txt" against "*.txt" give true and false. "backup.tar.gz" matches "*.tar.gz". Splitting " *.txt ;; *.csv; " yields exactly "*.txt" and "*.csv", and splitting null or "  " yields an empty array. A filter over a temporary folder with a sub-folder named "x.txt" must reject that folder under "*.txt" and must accept every plain file for a null mask.

Nothing here touches the token reader, the property readers or the business-object helpers. No stored format or setting changes meaning, because masks are opt-in through the new factory. Existing property values are read exactly as before by whichever filter the connector already uses.

@@ -10,15 +10,21 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
- * Static helpers shared by the connectors: stream tokens, connector properties, business objects
- * and file names.
+ * Static helpers shared by the connectors: stream tokens, connector properties, business objects,
+ * file names and file masks.
  */
 public class ConnectorUtil {
 
     /** The platform line separator. */
     public static final String NEWLINE = System.getProperty("line.separator");
+
+    /** Separates the patterns of a file mask: "*.txt;orders_??.dat". */
+    private static final String FILE_MASK_SEPARATOR = ";";
 
     /**
      * Reads the rest of the stream.
@@ -150,15 +156,101 @@
     }
 
     /**
+     * Whether the whole file name matches one pattern of a file mask: '*' stands for any run of
+     * characters (none included), '?' for exactly one character, and every other character for
+     * itself. Letter case counts only when caseSensitive is set.
+     */
+    public static boolean matchesFileMask(String name, String pattern, boolean caseSensitive) {
+        int n = 0;
+        int p = 0;
+        int starP = -1;
+        int starN = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starP = p++;
+                starN = n;
+            } else if (p < pattern.length() && (pattern.charAt(p) == '?'
+                    || sameChar(pattern.charAt(p), name.charAt(n), caseSensitive))) {
+                n++;
+                p++;
+            } else if (starP >= 0) {
+                // Let the last star take one more character and try again from there.
+                p = starP + 1;
+                n = ++starN;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    /** Whether two name characters are equal, ignoring letter case unless caseSensitive. */
+    private static boolean sameChar(char a, char b, boolean caseSensitive) {
+        return a == b || (!caseSensitive
+                && Character.toLowerCase(a) == Character.toLowerCase(b));
+    }
+
+    /**
      * A filter that accepts the plain files (not folders) with the given extension, or every
      * plain file when the extension is null.
      */
     public static FilenameFilter createFileNameFilter(final String extension) {
         return new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                return new File(dir, name).isFile()
+                return isPlainFile(dir, name)
                         && (extension == null || getFileExtension(name).equals(extension));
             }
         };
     }
+
+    /**
+     * A filter that accepts the plain files (not folders) whose name matches the file mask. The
+     * mask holds one or more patterns separated by ';', such as "*.txt;orders_??.dat", each
+     * matched as by matchesFileMask. A null or blank mask accepts every plain file.
+     */
+    public static FilenameFilter createFileMaskFilter(String mask, final boolean caseSensitive) {
+        final String[] patterns = splitFileMask(mask);
+        return new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                if (!isPlainFile(dir, name)) {
+                    return false;
+                }
+                if (patterns.length == 0) {
+                    return true;
+                }
+                for (int i = 0; i < patterns.length; i++) {
+                    if (matchesFileMask(name, patterns[i], caseSensitive)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * The patterns of a file mask, each trimmed, the empty ones left out.
+     * @return an empty array for a null or blank mask
+     */
+    public static String[] splitFileMask(String mask) {
+        List patterns = new ArrayList();
+        if (mask != null) {
+            StringTokenizer tokens = new StringTokenizer(mask, FILE_MASK_SEPARATOR);
+            while (tokens.hasMoreTokens()) {
+                String pattern = tokens.nextToken().trim();
+                if (pattern.length() > 0) {
+                    patterns.add(pattern);
+                }
+            }
+        }
+        return (String[]) patterns.toArray(new String[patterns.size()]);
+    }
+
+    /** Whether the name in the folder is a plain file, not a folder. */
+    private static boolean isPlainFile(File dir, String name) {
+        return new File(dir, name).isFile();
+    }
 }
